The download codes in the BemaFI constants are ambiguous on their own. "2" selects by COO on the MFD but by RZ on the MF, and nothing ties a code to its memory, to the matching file generation letter or to the generated file names. Each class has to pair them by hand, and a wrong pairing still compiles.

Make the valid combinations available as one typed set, and let a code be resolved once the memory is known, refusing combinations that do not exist. Existing constants and their values must stay as they are.

The constants describe a download through several independent strings. There is a code for how the range is selected, a letter for how the file is generated, and a pair of file names for each memory. The relation between them exists only in the names. DOWNLOAD_MFD_POR_COO belongs with GERA_ARQUIVO_POR_COO and with "MFD.mfd" and "MFD.txt", but the compiler knows only that all of them are String.

The codes are what make this awkward. DOWNLOAD_MFD_POR_COO is "2" and DOWNLOAD_MF_POR_RZ is also "2"; the header comment itself lists them as repeated values. The two POR_DATA codes are both "1". So a method that receives "2" cannot tell whether the range is counted in COO or in RZ unless it also knows the memory. DOWNLOAD_POR_COO makes it slightly worse, because its name mentions no memory at all, yet its value is the MF's code for RZ as well.

Take a concrete case. Someone downloading from the MF passes DOWNLOAD_POR_COO and then generates with GERA_ARQUIVO_POR_COO. Today that is the pair "2" and "C", and it compiles, although the constants define no COO selection for the MF. The intended pair is "2" and "Z". The first half is identical in both cases, so even printing the download code would not reveal the mistake.

I want the legal combinations to be values in their own right. An enum ModoDownload with four entries, MFD_POR_DATA, MFD_POR_COO, MF_POR_DATA and MF_POR_RZ, covers exactly the four memory-specific DOWNLOAD constants. Each entry carries its memory, its download code and its generation letter, so choosing one entry settles all three. A second enum, MemoriaDownload, holds the binary and text file names of the MF and the MFD, because those depend on the memory and not on the range. Repeating the names in all four entries would create the same kind of loose pairing again.

Code that already holds a raw code needs a way in, so ModoDownload gets porCodigo, which takes the memory and the code. With MemoriaDownload.MFD and "2" it returns MFD_POR_COO, whose letter is "C". With MemoriaDownload.MF and "2" it returns MF_POR_RZ, whose letter is "Z". The same string gives two answers, and the memory decides which. A lookup by code alone would have to guess, so I do not offer one.

For a combination that does not exist, such as the MF with "3", porCodigo throws an IllegalArgumentException naming the code and the memory. Returning null would only move the failure to the next getter call. The comparison is called on the entry's own code, so a null code matches nothing and ends in the same exception, as does a null memory. What it cannot catch is DOWNLOAD_POR_COO used with the MF: the value is a valid MF code and resolves to RZ. I put that in the comment on that constant, since the string carries no trace of the name it came from.

The simpler alternative is to change the strings so that they differ, but they are presumably what the printer library expects, so their values are not mine to touch. Another option is to retype the constants as enums, which would break whoever passes them as String. Several classes, among them ImpressoraFiscalBematechBemaFI, GavetaBematechBemaFI and ProtocoloBemaFI, implement this interface and inherit its fields, so every existing constant keeps its name, type and value and the enums are built from them. Moving those classes over to the enums is separate work.

ARQUIVO_TDM needs a word, because it sits beside ARQUIVO_MF and ARQUIVO_MFD as a third kind of file. I find no download code or generated file name for it, so inventing an entry would mean inventing protocol values. It stays out, and its comment says so, which keeps the next reader from taking the absence for an oversight.

Initialization deserves a check, since ARQUIVO_CONFIG_IMPRESSORA is computed by calling ProtocoloBemaFI.getArquivoConfig() when the interface is initialized. The enums read only String constants with literal values, which are inlined, so loading ModoDownload or MemoriaDownload does not trigger that call. Referring to a name constant declared further down is also fine from inside a nested type. The nested types are inherited by the implementing classes just as the fields are; a package class that already has one of these two names would be shadowed there. I think that unlikely, but it should be checked with a search before merging.

A test should pin the full table: for each of the four entries, the memory, the code and the letter, written as literals so that a changed constant is noticed. It should then resolve "1" and "2" for both memories and confirm that "2" gives COO for the MFD and RZ for the MF. An unknown code and a null one should each raise IllegalArgumentException. Finally, the names should be "MF.mf" and "MF.txt" for one memory, and "MFD.mfd" and "MFD.txt" for the other, because swapping two String arguments in a constructor is precisely the slip the compiler does not see.

@@ -4,6 +4,8 @@
  * limits. Several values repeat: TRUNCAR and TRIBUTACAO_ICMS are both "T", DOWNLOAD_POR_COO,
  * DOWNLOAD_MFD_POR_COO and DOWNLOAD_MF_POR_RZ are all "2", and GERAR_UNICO_ARQUIVO equals
  * ARQUIVO_MFD. Every field is a compile-time constant except ARQUIVO_CONFIG_IMPRESSORA.
+ * The nested enums ModoDownload and MemoriaDownload tie the download codes, generation letters
+ * and generated file names that belong together.
  */
 package com.fensaro.devices.bematech.bemafi;
 
@@ -45,6 +47,9 @@
 	  public static final int GERAR_UNICO_ARQUIVO = 1;
 	  public static final int ARQUIVO_MF = 0;
 	  public static final int ARQUIVO_MFD = 1;
+	  /**
+	   * Has no entry in MemoriaDownload: no download code or generated file name is defined for it.
+	   */
 	  public static final int ARQUIVO_TDM= 2;
 	  /**
 	   * Matches the read-write mode string used by java.io.RandomAccessFile.
@@ -55,6 +60,10 @@
 	   */
 	  public static final int CODIGO_ASCII_QUEBRA_LINHA = 10;
 	  public static final String ARQUIVO_TIPO_TEXTO = "0";
+	  /**
+	   * Only meaningful for the MFD. For the MF the same code selects by RZ, so the code alone
+	   * does not identify the selection; see ModoDownload.
+	   */
 	  public static final String DOWNLOAD_POR_COO = "2";
 	  public static final String DOWNLOAD_MFD_POR_DATA = "1";
 	  public static final String DOWNLOAD_MFD_POR_COO = "2";
@@ -63,6 +72,46 @@
 	  public static final String GERA_ARQUIVO_POR_DATA="D";
 	  public static final String GERAR_ARQUIVO_POR_RZ="Z";
 	  public static final String GERA_ARQUIVO_POR_COO="C";
+	  /**
+	   * Valid download selections, each with its memory, download code and file generation letter.
+	   */
+	  public enum ModoDownload {
+	    MFD_POR_DATA(MemoriaDownload.MFD, DOWNLOAD_MFD_POR_DATA, GERA_ARQUIVO_POR_DATA),
+	    MFD_POR_COO(MemoriaDownload.MFD, DOWNLOAD_MFD_POR_COO, GERA_ARQUIVO_POR_COO),
+	    MF_POR_DATA(MemoriaDownload.MF, DOWNLOAD_MF_POR_DATA, GERA_ARQUIVO_POR_DATA),
+	    MF_POR_RZ(MemoriaDownload.MF, DOWNLOAD_MF_POR_RZ, GERAR_ARQUIVO_POR_RZ);
+
+	    private final MemoriaDownload memoria;
+	    private final String codigoDownload;
+	    private final String codigoGeracao;
+
+	    private ModoDownload(MemoriaDownload memoria, String codigoDownload, String codigoGeracao) {
+	      this.memoria = memoria;
+	      this.codigoDownload = codigoDownload;
+	      this.codigoGeracao = codigoGeracao;
+	    }
+	    public MemoriaDownload getMemoria() {
+	      return memoria;
+	    }
+	    public String getCodigoDownload() {
+	      return codigoDownload;
+	    }
+	    public String getCodigoGeracao() {
+	      return codigoGeracao;
+	    }
+	    /**
+	     * The memory is required because the same code selects different ranges on the MF and MFD.
+	     */
+	    public static ModoDownload porCodigo(MemoriaDownload memoria, String codigoDownload) {
+	      for (ModoDownload modo : values()) {
+	        if (modo.memoria == memoria && modo.codigoDownload.equals(codigoDownload)) {
+	          return modo;
+	        }
+	      }
+	      throw new IllegalArgumentException("Codigo de download " + codigoDownload
+	          + " nao existe para a memoria " + memoria);
+	    }
+	  }
 	  public static final byte FLAG_HORARIO_VERAO = 2;
 	  public static final String NOME_ARQUIVO_BINARIO_MFD_GERADO="MFD.mfd";
 	  public static final String NOME_ARQUIVO_BINARIO_MF_GERADO="MF.mf";
@@ -70,6 +119,27 @@
 	  public static final String LEITURA_COMPLETA = "C";
 	  public static final String LEITURA_RESUMIDA = "S";
 	  public static final String NOME_ARQUIVO_TEXTO_MFD_GERADO = "MFD.txt";
+	  /**
+	   * Memories that can be downloaded, with the names of the files generated for each one.
+	   */
+	  public enum MemoriaDownload {
+	    MF(NOME_ARQUIVO_BINARIO_MF_GERADO, NOME_ARQUIVO_TEXTO_MF_GERADO),
+	    MFD(NOME_ARQUIVO_BINARIO_MFD_GERADO, NOME_ARQUIVO_TEXTO_MFD_GERADO);
+
+	    private final String nomeArquivoBinario;
+	    private final String nomeArquivoTexto;
+
+	    private MemoriaDownload(String nomeArquivoBinario, String nomeArquivoTexto) {
+	      this.nomeArquivoBinario = nomeArquivoBinario;
+	      this.nomeArquivoTexto = nomeArquivoTexto;
+	    }
+	    public String getNomeArquivoBinario() {
+	      return nomeArquivoBinario;
+	    }
+	    public String getNomeArquivoTexto() {
+	      return nomeArquivoTexto;
+	    }
+	  }
 	  public static final String NOME_ARQUIVO_RETORNO_IMPRESSORA = "Retorno.txt";
 	  /**
 	   * Computed by calling ProtocoloBemaFI.getArquivoConfig() when the interface is initialized,
